The address form's onCreate has grown into one long block. After the views are bound and the button and header are set up, it also starts the background region request and installs the pincode watcher, each as a large anonymous listener inline. Most of the method is now listener boilerplate, so it is hard to see at a glance what the screen does at startup. Please give these two setup steps their own clearly named places, so onCreate reads as a short list of steps. Nothing about how the form behaves should change.

Right now onCreate does everything in one body. It sets the content view and toolbar, binds every EditText, the checkbox and the button, wires AddressValidation with the activity as listener, picks the button label from CartConstants.INTENT_IS_FROM_MY_ACCOUNT, and calls setHeaderView. Then it keeps going with two unrelated background concerns. One is a call to ShippingAddressAPI.getRegions for COUNTRY_ISO whose listener stores the result in mRegions and ignores errors. The other is a TextWatcher on pincodetxt with two empty methods and an afterTextChanged that calls fillFromPincode when the text is exactly six characters long.

Those two blocks take up roughly half the method, and most of that is empty overrides and anonymous class scaffolding. Someone reading onCreate to see what the screen sets up has to scroll through the listener plumbing to find the end. The comment explaining that a submit made before the region request returns sends an empty region iso is also buried in the middle of it. There is no bug here, just a method that does too many things at once.

I want onCreate to end with two calls, loadRegions() and watchPincode(), each named for what it does. The region request moves into loadRegions, and its comment becomes that method's javadoc, so the warning about an early submit sits where the request is made. The pincode watcher moves whole into watchPincode, including its comment about the exact-six-characters rule and the five-or-seven-characters example. I am not rewriting either listener. They move unchanged, so the risk is limited to where they live, not what they do.

The order of the two calls matters only in the sense that I keep it as it is: the region request goes out first and the watcher is installed second, both after setHeaderView. Both methods only use fields and constants the activity already has: mRegions, COUNTRY_ISO, pincodetxt, and fillFromPincode. Inside them, this still refers to the activity, so passing this to getRegions behaves the same as before. The anonymous listeners still capture the activity implicitly, just as they did inside onCreate.

I place loadRegions next to getRegionIso, because that is the only consumer of mRegions and the two explain each other: one fills the list, the other searches it and returns an empty string when nothing matches. I place watchPincode directly before fillFromPincode, since the watcher exists only to call it. That keeps each piece beside the code it serves instead of leaving everything at the top of the class.

I make both methods private. EditAddressActivity extends this activity, calls super.onCreate, and overrides saveAddressAPICall and setHeaderView, but nothing suggests it needs to replace the region loading or the pincode lookup. Keeping them private means the subclass still gets both behaviours through super.onCreate and cannot drop one by accident. If a subclass ever needs to change them, widening them to protected later is a compatible change.

I considered other simplifications the code suggests. One is moving the findViewById block into its own binding method. But those fields are protected and the subclass relies on them being set by the time super.onCreate returns. setHeaderView also depends on toolBarTitle being found first, and the existing comment documents that ordering where it happens. Moving the binding would be a larger reshuffle with no clarity gain over the two listener blocks. Another is a small TextWatcher base class with empty defaults to hide the two no-op methods. That adds a type for a single use, and it doesn't address the real awkwardness, which is that onCreate mixes concerns.

For examples, the behaviour is identical before and after. If the user types the pincode one digit at a time and reaches "560001", afterTextChanged sees a length of 6 and calls fillFromPincode("560001") in both versions. The city and state fields are then filled if the reply has a town and a region object. If the field holds "56000" or "5600012", the length check fails and city and state keep their values, as before. If the user submits with the state "Kerala" before the region request returns, mRegions is still the empty list it was initialised with. getRegionIso then returns "", and that empty code is sent in both versions.

Nothing else has to change. The class-level description still holds: onCreate still binds the views, wires validation, fetches the regions of COUNTRY_ISO and watches the pincode. It now does the last two through the named methods. The mRegions field comment still holds, because the list stays empty until the request succeeds. No public or protected member is renamed, so EditAddressActivity, AddressListActivity and the test that launches the form compile and behave as they do today.

A test should pin down that the behaviour survived the move. Launching AddressDetailsActivity and entering a six-character pincode should trigger a pincode lookup, and five or seven characters should not. A stubbed region response should make getRegionIso return the matching iso code for the typed state, ignoring case. A test that submits before any region response arrives should still see an empty region iso. The same checks run against EditAddressActivity would confirm the subclass still gets both steps through super.onCreate.

@@ -97,18 +97,23 @@
         // override it to set a different title.
         setHeaderView();
 
-        // Runs while the user fills in the form. A submit made before this returns sends an empty
-        // region iso, because mRegions is still empty.
-        ShippingAddressAPI.getRegions(this, COUNTRY_ISO, new ShippingAddressAPI.RegionsResponseListener() {
-            @Override
-            public void onSuccess(ArrayList<Region> regions) {
-                mRegions = regions;
-            }
-
-            @Override
-            public void onError(VolleyResponseListener.TTError error) {
-            }
-        });
+        loadRegions();
+        watchPincode();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks up city and state whenever the pincode field holds exactly six characters.
+     */
+    private void watchPincode() {
         pincodetxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,15 +133,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -244,6 +240,23 @@
     }
 
     /**
+     * Requests the regions of COUNTRY_ISO. Runs while the user fills in the form. A submit made
+     * before this returns sends an empty region iso, because mRegions is still empty.
+     */
+    private void loadRegions() {
+        ShippingAddressAPI.getRegions(this, COUNTRY_ISO, new ShippingAddressAPI.RegionsResponseListener() {
+            @Override
+            public void onSuccess(ArrayList<Region> regions) {
+                mRegions = regions;
+            }
+
+            @Override
+            public void onError(VolleyResponseListener.TTError error) {
+            }
+        });
+    }
+
+    /**
      * Iso code of the region whose name is in the state field; "" when none matches.
      */
     String getRegionIso() {
